The CPA/TCPA check on the main screen covers a target crossing ahead, a slower one we are overtaking and one already passed. Two common situations have no check. One is a faster vessel coming up from astern, where the relative motion runs the other way. The other is a vessel lying stopped ahead. Both should give the same hand-calculated CPA and TCPA in the AIS list and on the map card. The tests that tick targets in the AIS list each repeat the same open-wait-tick steps, which should be shared so a new case stays short.

Today the CPA test starts the main screen with AIS from a local TCP source. It places the own ship at 60°N heading north at 10 kn and feeds three targets. CROSSING comes from the east at right angles, OVERTAKEN sails ahead at 5 kn and PASSED heads away astern. It ticks them in the AIS list, waits until the rows show computed figures and compares them with a closed-form calculation within 0.5 % through assertCpa. It then repeats the check on the floating cards. In every case where the gap closes, the target is in front of us or beside us, and we bring it closer by our own speed.

Two cases are missing. The first is a target that overtakes us. OVERTAKING already exists as a constant, but only the route test uses it, for the overtaking point on a route, never for CPA and TCPA. With a faster target astern, the relative velocity points forward, the opposite sign to the overtaken case. A mistake in the sign or the order of subtraction would show up there and nowhere else. The second is a target with zero speed. There the relative velocity is our own velocity reversed, so the target's own motion contributes nothing. That pins the calculation against a dropped or doubled term for the target's velocity.

Both cases have a clean hand answer on parallel lines, like the overtaken case. I place the overtaking target 0.05° astern and 0.01° to starboard at 20 kn heading north. I place the stopped target 0.05° ahead and 0.01° to starboard at 0 kn. At 60° a hundredth of a degree of longitude is half its equatorial length, 0.005 * M, so the CPA of both is 0.005 * M, about 556.6 m. In each case the gap closes at 10 kn, V10 ≈ 5.144 m/s. The TCPA is therefore 0.05 * M / V10, about 5566 m divided by 5.144, roughly 1082 s. That reads 0:18:02 on the row, well within the 0.5 % tolerance of assertCpa. Under the present test neither of these figures is checked at all. With the new case the list rows and the cards for both must show them.

I keep both targets on the starboard side, like OVERTAKEN. The feed helper then only has to encode the positive longitudes the file already sends. The new case tests the direction of relative motion, not the side.

The new target needs its own MMSI. I extend the constant line with STOPPED = 224000006, following the numbering of the others. The existing names keep their values. The log test builds an AisWatchTest and calls own, send and mainWithAis, and none of those change.

Ticking targets happens today in two tests with the same five steps. Each clicks action_ais_list, waits for recycler_view_ais, fetches it, waits for all the rows and clicks each checkBox. A third copy would make the new test mostly boilerplate. So I add a helper, watch(activity, mmsis...). It performs exactly those steps and returns the RecyclerView. The wait for the rows becomes a small loop inside the lambda that returns false while any item is still null. The varargs array is effectively final, so the lambda may capture it. The timeouts stay at 5000 ms for the list and 20000 ms for the rows, as both call sites use now.

The helper does not wait for computed CPA. The CPA test deliberately waits only for CROSSING and OVERTAKEN to be computed, because PASSED shows msg_cpa_already rather than a metre figure. Folding that wait into the helper would hang on PASSED. Each test keeps its own computed wait after watch returns. The route test calls activity.onBackPressed() right after ticking and never uses its list variable again, so there it becomes a single call. Its comment still says what the line does.

The new test follows the shape of the existing CPA test so the two read alike. It launches via mainWithAis, sends the three sentences in one write and watches both targets. It waits up to 30 s for computed figures, since the list takes a new snapshot at most every 10 s, and asserts both rows. Back on the map it waits for both cards, opens their detail with arrowView and waits until both show computed values. It then asserts the same figures on the cards. That is stricter than the existing card check, which asserts only CROSSING numerically.

One edge case to watch is whether a stopped target is still treated as a moving contact. Its AIS course is 0 with speed 0, and the calculation should use speed only. If the app instead treated it as already passed, the row would show msg_cpa_already, and computed would never become true. The test would then time out instead of passing silently, which is the outcome I want. The overtaking target is astern, and the existing PASSED case shows that a target astern and opening gets the "already" text. A closing target astern must not get that text, and the new case pins exactly that.

Nothing in the existing assertions is relaxed. The CPA test keeps its three targets, its computed wait, its four list assertions and its card assertions. The route test keeps all its waits. Only the repeated ticking moves into watch, with the same steps and timeouts.

@@ -32,7 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AisWatchTest {
 
-    static final int OWN = 224000001, CROSSING = 224000002, OVERTAKEN = 224000003, PASSED = 224000004, OVERTAKING = 224000005;
+    static final int OWN = 224000001, CROSSING = 224000002, OVERTAKEN = 224000003, PASSED = 224000004, OVERTAKING = 224000005,
+            STOPPED = 224000006;
     // Metres per degree of latitude (of longitude at the equator; at 60° half of it) and 10 kn in m/s
     static final double M = 6378137 * Math.PI / 180, V10 = 10 * 1852 / 3600.0;
 
@@ -127,6 +128,19 @@
         assertEquals(true, item.findViewById(R.id.cpaView).isShown() && item.findViewById(R.id.tcpaView).isShown());
         assertEquals(cpaMetres, metres(text(item, R.id.cpaView)), cpaMetres * 0.005);
         assertEquals(tcpaSeconds, seconds(text(item, R.id.tcpaView)), tcpaSeconds * 0.005);
+    }
+
+    /** Opens the AIS list, waits for the rows of these targets and ticks them to watch them; the list stays open. */
+    static RecyclerView watch(ITripActivity activity, int... mmsis) {
+        shadowOf(activity).clickMenuItem(R.id.action_ais_list);
+        until(() -> activity.findViewById(R.id.recycler_view_ais) != null, 5000);
+        RecyclerView list = activity.findViewById(R.id.recycler_view_ais);
+        until(() -> {
+            for (int mmsi : mmsis) if (item(list, mmsi) == null) return false;
+            return true;
+        }, 20000);
+        for (int mmsi : mmsis) item(list, mmsi).findViewById(R.id.checkBox).performClick();
+        return list;
     }
 
     /** A route shown on the map, P0 0°N → P1 0.1°N → P2 0.2°N along the meridian, as an import stores it. */
@@ -179,11 +193,7 @@
         // Navigation of the route, ascending: the call of the direction dialog a long press on the route line opens
         activity.onRouteNavIni(routeId, 0);
         // Both targets are watched: ticked in the AIS list
-        shadowOf(activity).clickMenuItem(R.id.action_ais_list);
-        until(() -> activity.findViewById(R.id.recycler_view_ais) != null, 5000);
-        RecyclerView list = activity.findViewById(R.id.recycler_view_ais);
-        until(() -> item(list, meeting) != null && item(list, overtaken) != null && item(list, OVERTAKING) != null, 20000);
-        for (int mmsi : new int[]{meeting, overtaken, OVERTAKING}) item(list, mmsi).findViewById(R.id.checkBox).performClick();
+        watch(activity, meeting, overtaken, OVERTAKING);
         activity.onBackPressed();
         send(own(0.06, 0, 10, 0));
 
@@ -286,11 +296,7 @@
         send(own(60, 0, 10, 0) + vessel(CROSSING, 60, 0.1, 10, 270) + vessel(OVERTAKEN, 60.05, 0.01, 5, 0)
                 + vessel(PASSED, 59.95, 0, 5, 180));
 
-        shadowOf(activity).clickMenuItem(R.id.action_ais_list);
-        until(() -> activity.findViewById(R.id.recycler_view_ais) != null, 5000);
-        RecyclerView list = activity.findViewById(R.id.recycler_view_ais);
-        until(() -> item(list, CROSSING) != null && item(list, OVERTAKEN) != null && item(list, PASSED) != null, 20000);
-        for (int mmsi : new int[]{CROSSING, OVERTAKEN, PASSED}) item(list, mmsi).findViewById(R.id.checkBox).performClick();
+        RecyclerView list = watch(activity, CROSSING, OVERTAKEN, PASSED);
         // The list takes a new snapshot at most every 10 s
         until(() -> computed(item(list, CROSSING)) && computed(item(list, OVERTAKEN)), 30000);
 
@@ -312,4 +318,31 @@
         assertCpa(item(cards, CROSSING), 0.05 * M / Math.sqrt(2), 0.05 * M / (2 * V10));
         assertEquals(passed, text(item(cards, PASSED), R.id.tcpaView));
     }
+
+    @Test
+    public void cpaAndTcpaOfAnOvertakingAndOfAStoppedTargetMatchTheHandCalculation() throws Exception {
+        ITripActivity activity = mainWithAis();
+        // Own ship at 60°N 0°E heading north at 10 kn. Overtaking: 0.05° astern, 0.01° (0.005 * M) to starboard,
+        // heading north at 20 kn. Stopped: 0.05° ahead, 0.01° to starboard, lying still.
+        send(own(60, 0, 10, 0) + vessel(OVERTAKING, 59.95, 0.01, 20, 0) + vessel(STOPPED, 60.05, 0.01, 0, 0));
+
+        RecyclerView list = watch(activity, OVERTAKING, STOPPED);
+        // The list takes a new snapshot at most every 10 s
+        until(() -> computed(item(list, OVERTAKING)) && computed(item(list, STOPPED)), 30000);
+
+        // Both close the gap at 10 kn on parallel lines, one from astern, one ahead:
+        // TCPA = ahead or astern / 10 kn, CPA = abeam.
+        assertCpa(item(list, OVERTAKING), 0.005 * M, 0.05 * M / V10);
+        assertCpa(item(list, STOPPED), 0.005 * M, 0.05 * M / V10);
+
+        // The cards on the map show the same figures
+        activity.onBackPressed();
+        ViewGroup cards = activity.findViewById(R.id.floatingContainer);
+        until(() -> item(cards, OVERTAKING) != null && item(cards, STOPPED) != null, 10000);
+        item(cards, OVERTAKING).findViewById(R.id.arrowView).performClick();
+        item(cards, STOPPED).findViewById(R.id.arrowView).performClick();
+        until(() -> computed(item(cards, OVERTAKING)) && computed(item(cards, STOPPED)), 10000);
+        assertCpa(item(cards, OVERTAKING), 0.005 * M, 0.05 * M / V10);
+        assertCpa(item(cards, STOPPED), 0.005 * M, 0.05 * M / V10);
+    }
 }
